When a task needs a cancel node, the approval record accepts only finished JSON text, so each screen serialises the chosen node itself and takes the first entry of a list without knowing whether there is one. Let the approval record accept a node directly, or the first of several, and report whether one was chosen. Passing ready-made text must keep working.

At present setCancelNode takes a String and stores it as it is. The value that belongs there is the JSON of another approval node, but nothing on the record helps to produce it. Screens make up for that by calling setCancelNode(new Gson().toJson(cancelModel.get(0))) or the same with another list. The knowledge of how CancelNode is encoded therefore sits in the activities, and so does the risk in get(0): an empty list throws IndexOutOfBoundsException before the setter is even reached.

I want the record to own that encoding. One new method, chooseCancelNode, takes a node and stores its JSON; another, chooseFirstCancelNode, takes a list and hands its first entry to the former. I considered overloading setCancelNode with a TaskApprovalModel parameter, but a literal null argument would then be ambiguous between the two types and would stop compiling. Distinct names avoid that and leave the String setter untouched, which matters because at least one screen passes text it already holds. For the encoding I use a plain new Gson(), exactly as the screens do, so the server probably receives the same text it receives today. A customised Gson could change key names or include nulls, and I have no reason to risk either.

Take a list whose first node has FStepFlagId set to "S7". Today the screen calls toJson on it and passes the text along. With the new method the list goes in directly, CancelNode holds JSON containing "FStepFlagId":"S7" together with any other non-null fields of that node, and the result is true. Take an empty list instead: the get(0) pattern throws, whereas chooseFirstCancelNode returns false and CancelNode is null, so the screen can decide whether to go on.

The case that needs a decision is what to do with an earlier choice when nothing can be chosen. Keeping it would let a reused record send a node that does not come from the current list, with only an ignored return value as a warning. I prefer to clear the field, and to do so the same way for a null node, a null list, an empty list and a list whose first entry is null. The list method reduces all of these to a null node, so the clearing happens in one place. It looks only at the first entry and does not search further, because that is what the screens mean by get(0).

The only supporting change is the Gson import, from the library that already provides TypeToken here. No field is added, so the record's own JSON keeps its shape. Tests should pin that a chosen node yields the same text as new Gson().toJson(node), that later list entries are ignored, and that each of the four empty cases returns false and clears a previously stored value. Moving the screens over can follow separately.

@@ -6,6 +6,7 @@
  */
 package com.talberel.app.model.task;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -52,6 +53,35 @@
 
     public void setCancelNode(String CancelNode) {
         this.CancelNode = CancelNode;
+    }
+
+    /**
+     * Stores the given node as the JSON text that CancelNode carries. A null node clears any
+     * earlier choice.
+     *
+     * @return true if a node was stored, false if the field was cleared
+     */
+    public boolean chooseCancelNode(TaskApprovalModel node) {
+        if (node == null) {
+            CancelNode = null;
+            return false;
+        }
+        CancelNode = new Gson().toJson(node);
+        return true;
+    }
+
+    /**
+     * Stores the first node of the list in CancelNode. Later entries are ignored; a list that is
+     * null or empty clears any earlier choice, as does a null first entry.
+     *
+     * @return true if a node was stored, false if there was none to choose
+     */
+    public boolean chooseFirstCancelNode(List<TaskApprovalModel> nodes) {
+        TaskApprovalModel first = null;
+        if (nodes != null && !nodes.isEmpty()) {
+            first = nodes.get(0);
+        }
+        return chooseCancelNode(first);
     }
 
     public String getFStepFlagId() {
